The headset state flow reports a device as soon as a connection attempt starts. While a headset is still connecting, consumers already receive a named, inactive device state, the same one they get once it is really connected. If the attempt fails, they have been offered a headset that was never there to use.

A headset that is only connecting should count as no device. It should appear once it is connected, and stay inactive until its audio connects. States for connected, disconnecting, disconnected and audio events should stay as they are, and connecting events should still travel through the flow.

The mapper puts five events into one condition and gives each of them a DeviceState with the event's name and false for the active flag. Four of them describe a headset that has a link: DeviceConnected, DeviceDisconnecting, AudioConnecting and AudioDisconnected. The fifth, DeviceConnecting, does not fit. It says that an attempt has begun, not that it has succeeded, yet it yields exactly the value that DeviceConnected yields. Whoever reads the result has no way to tell an attempt from an attached headset.

With an event DeviceConnecting whose deviceName() is "Headset A", the present condition is true on its first test, so the result is an Optional holding DeviceState("Headset A", false). If DeviceDisconnected comes next, the result becomes empty, and "Headset A" was offered without ever having been connected. Under the new lines the first event skips the inactive branch and gives an empty Optional. A following DeviceConnected with the same name gives DeviceState("Headset A", false), as it does now, and AudioConnected still gives DeviceState("Headset A", true).

The type already has the right answer for this case. An empty Optional is what DeviceDisconnected produces, and for a consumer the two situations are alike: there is no headset that audio could be sent to. A third kind of state, something like a pending flag on DeviceState, would say more, but it would touch a class that other code constructs or reads, and nothing here asks for that distinction. So I let DeviceConnecting share the branch of DeviceDisconnected. The remaining four tests move into a small private method whose name states the rule, because the long condition is how an event without a link came to sit unnoticed among events that have one.

The other place that suggests itself is FILTER, which today holds back only DeviceDisconnected. Holding back DeviceConnecting there too would be wrong. The flow applies FILTER to the incoming events before merging them, whereas MAPPER runs only after the distinct stage, and the doAfterNext step calls controllerMapper once MAPPER has had the event. Dropping the event early could therefore starve that step of something it probably reacts to. It would also leave the last mapped state standing instead of saying that there is no device. I keep the filter's expression as it is and note the reason beside it, since the next reader may well have the same idea.

DeviceDisconnecting deserves a second look, being the other transitional event. I leave it with the linked group: the headset is still attached while it winds down, and the end of the link has its own event. FILTER keeps that final event off the direct path, so it is probably treated separately elsewhere in the flow, and clearing the device one event earlier might undercut that treatment. The asymmetry is deliberate: before the link exists there is nothing to offer, and until it is gone there still is.

One consequence needs checking in the flow. If a headset drops and at once starts to reconnect, the connecting event now yields an empty result, where it used to yield the named inactive state. That is truthful, because the old link is gone by then, but if the flow smooths over short drops, consumers may now see a brief gap. Repeated equal results are not a new concern: the distinct stage works on events before the mapping, and today DeviceConnecting followed by DeviceConnected with one name already maps to the same content twice.

A test should pin down that MAPPER returns an empty Optional for DeviceConnecting, and that DeviceConnected, DeviceDisconnecting, AudioConnecting and AudioDisconnected each keep the name with the active flag false. It should also check that AudioConnected stays active and DeviceDisconnected stays empty. For FILTER, it should assert true for DeviceConnecting and false for DeviceDisconnected, so that nobody later moves the rule into the filter. The sequence connecting, connected, audio connected is worth one case of its own, giving empty, inactive and active in that order.

@@ -2,6 +2,10 @@
  * Converts connection states for HeadsetStateFlow in two modes chosen by kind: MAPPER (0) maps an
  * event to an optional DeviceState, and FILTER (1) returns a Boolean. Any kind other than 0
  * behaves like FILTER.
+ *
+ * MAPPER gives a DeviceState only while the device has a link, from DeviceConnected up to and
+ * including DeviceDisconnecting. A device that is still connecting may never get one, so
+ * DeviceConnecting gives an empty Optional, just as DeviceDisconnected does.
  */
 package app.handlers;
 
@@ -32,7 +36,8 @@
                 ConnectionState event = (ConnectionState) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
                 // XOR with true negates the instanceof test, so every event except
-                // DeviceDisconnected passes.
+                // DeviceDisconnected passes. DeviceConnecting has to pass too: MAPPER finds no
+                // device in it, but the steps that run before MAPPER still get the event.
                 return true ^ (event instanceof ConnectionState.DeviceDisconnected);
         }
     }
@@ -40,15 +45,13 @@
     private static Optional mapToDeviceState(ConnectionState event) {
         DeviceState state;
         Intrinsics.checkNotNullParameter(event, "event");
-        // These states, including AudioDisconnected, give an inactive state that keeps the name;
-        // only AudioConnected gives an active one.
-        if ((((event instanceof ConnectionState.DeviceConnecting
-                || (event instanceof ConnectionState.DeviceConnected))
-                || (event instanceof ConnectionState.DeviceDisconnecting))
-                || (event instanceof ConnectionState.AudioConnecting))
-                || (event instanceof ConnectionState.AudioDisconnected)) {
+        // A device with a link but no audio gives an inactive state that keeps the name; only
+        // AudioConnected gives an active one.
+        if (isLinkedWithoutAudio(event)) {
             state = new DeviceState(event.deviceName(), false);
-        } else if (event instanceof ConnectionState.DeviceDisconnected) {
+        } else if (event instanceof ConnectionState.DeviceConnecting
+                || event instanceof ConnectionState.DeviceDisconnected) {
+            // The link is not up yet or already gone, so there is no device to offer.
             state = null;
         } else if (event instanceof ConnectionState.AudioConnected) {
             state = new DeviceState(event.deviceName(), true);
@@ -59,4 +62,16 @@
         }
         return OptionalKt.fromNullable(state);
     }
+
+    /*
+     * True for the events of a device that has a link while its audio is not connected.
+     * DeviceDisconnecting still counts, since the end of the link has its own event;
+     * DeviceConnecting does not, since the attempt can fail.
+     */
+    private static boolean isLinkedWithoutAudio(ConnectionState event) {
+        return event instanceof ConnectionState.DeviceConnected
+                || event instanceof ConnectionState.DeviceDisconnecting
+                || event instanceof ConnectionState.AudioConnecting
+                || event instanceof ConnectionState.AudioDisconnected;
+    }
 }
